Every callback case in the transaction dispatcher repeats the same ending: decode the last argument, then check that nothing trails it. Only the first case explains why the order matters. Have that rule stated and applied once, so a case cannot drift, with dispatch behaviour unchanged.

All three cases in dispatchTransaction end their argument handling the same way. They call ParcelHelper.readParcelable for the last value, then ParcelHelper.enforceNoDataAvail, and only then the callback. The order is deliberate, since trailing data has to be caught before the callback runs, but the comment saying so sits in case 1 only. Cases 2 and 3 repeat the pair without it, so someone adding or reworking a case could leave out the check or put it after the callback without noticing.

I want the decode and the check to be one step, so I put them in a private static helper, readLastParcelable, which takes the parcel and the creator. The other repetition here is the leading readInt for the status code, and moving it above the switch looks tempting. However, an unknown code currently returns false with nothing read from the parcel in this method, and hoisting the read would change that. The strong binder is read in cases 1 and 3 but not in 2, so it stays where it is too. The helper returns Parcelable and each case keeps its cast, much as it does today, which avoids relying on how precisely each CREATOR is typed.

For code 2 with status 0, a Bundle and nothing further, the present lines read 0, decode the Bundle, pass the check and call onAccountValidationComplete(0, accountInfo). The new lines make the same calls in the same order. If an extra int follows the Bundle, enforceNoDataAvail meets it before the callback in both forms; it presumably throws, so the callback is never reached. The one shift is that the cast now happens after the check, which makes no difference as long as each creator yields its own type.

The explanatory comment moves into the helper, where it covers every case, and Parcelable needs an import. The note about code 3 decoding a zzk instead of a Bundle remains true. A test should send each of the three codes once with exact arguments and once with trailing data, and check that the callback runs only in the first situation. It should also confirm that an unknown code returns false and leaves the parcel position alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.zzk;
 import ipc.base.RemoteStub;
@@ -29,16 +30,12 @@
             case 1:
                 statusCode = parcel.readInt();
                 binder = parcel.readStrongBinder();
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                // Runs after the last read, so unexpected trailing data is caught before the
-                // callback runs.
-                ParcelHelper.enforceNoDataAvail(parcel);
+                Bundle bundle = (Bundle) readLastParcelable(parcel, Bundle.CREATOR);
                 onPostInitComplete(statusCode, binder, bundle);
                 break;
             case 2:
                 statusCode = parcel.readInt();
-                Bundle accountInfo = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                Bundle accountInfo = (Bundle) readLastParcelable(parcel, Bundle.CREATOR);
                 onAccountValidationComplete(statusCode, accountInfo);
                 break;
             case 3:
@@ -46,8 +43,7 @@
                 binder = parcel.readStrongBinder();
                 // The argument order is the same as for code 1, but the third value is decoded as
                 // a zzk through its CREATOR instead of as a Bundle.
-                zzk data = (zzk) ParcelHelper.readParcelable(parcel, zzk.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
+                zzk data = (zzk) readLastParcelable(parcel, zzk.CREATOR);
                 onPostInitHandler(statusCode, binder, data);
                 break;
             default:
@@ -56,4 +52,13 @@
         reply.writeNoException();
         return true;
     }
+
+    private static Parcelable readLastParcelable(
+            Parcel parcel, Parcelable.Creator<? extends Parcelable> creator) {
+        Parcelable value = ParcelHelper.readParcelable(parcel, creator);
+        // Runs after the last read, so unexpected trailing data is caught before the
+        // callback runs.
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return value;
+    }
 }
